An EventHandler can write a fixed value to its holder, but it cannot invert a Boolean, so one control that both shows and hides something needs two handlers and a choice between them. Please offer this under action id 30, and keep id 29 setting null for its existing caller.

As the class comment says, most branches write a fixed true, false or null, whatever the holder currently contains. That suits separate open and dismiss actions: MembershipContent, for example, builds two handlers over redeemDialog, with ids 10 and 11. It does not suit a single control that should do the opposite of the current state. There the caller has to inspect the value itself and pick a handler, and a handler picked too early acts on a stale value.

The natural next number would be 29, since 28 is the last explicit case, but ScreenLambda already passes 29 and gets the default branch, which sets the holder to null. Giving 29 a meaning would silently change that action, so I take 30 and record in the constructor comment why 29 is left alone. Id 30 also lands in the default branch today, so its result does change; I know of no caller passing it, but a search should confirm that before merging.

The value has to be read when the action runs, not in the constructor, so that one handler keeps alternating. With a holder containing false, id 30 currently leaves null; afterwards it leaves true, and a second call leaves false again. Id 29 on the same holder still leaves null, as do negative ids and ids such as 31.

I cast to Boolean rather than treating anything that isn't true as false. A lenient comparison would turn a null or an AccountType into true and hide a wrongly paired id, whereas the cast fails at the call, much as the class comment already describes for case 1. That comment names case 1 as the only cast, so it needs to cover both. A test should pin down both flips, two calls in a row on one handler, the exception for a null holder with the holder left untouched, and null for id 29.

@@ -3,8 +3,9 @@
  * construction. Each call to invoke runs the branch for that id against the one captured holder.
  * Most branches write a fixed true, false or null, one branch steps between account types, one
  * delegates to CameraEditScreens.setBooleanState, and one reads a FramePreviewTransform and
- * reports whether its scale exceeds 1.01. The holder's value type must match the chosen id,
- * because the cast in case 1 fails only when it runs.
+ * reports whether its scale exceeds 1.01. Id 30 flips a Boolean holder to its opposite value. The
+ * holder's value type must match the chosen id, because the casts in cases 1 and 30 fail only
+ * when they run.
  */
 package app.ui;
 
@@ -20,8 +21,9 @@
     public final int actionId;
 
     /**
-     * The id fixes the behaviour for the object's whole lifetime; negative values and values above
-     * 28 fall into the default branch, which sets the holder to null.
+     * The id fixes the behaviour for the object's whole lifetime; negative values, 29 and values
+     * above 30 fall into the default branch, which sets the holder to null. Id 29 is already in
+     * use for that null, so it must not be given another meaning.
      */
     public EventHandler(y0_2 mediaPrefs, int i) {
         this.actionId = i;
@@ -130,6 +132,14 @@
             case 28:
                 this.stateHolder.setValue(null);
                 break;
+            case 30:
+                // Case 30 flips the holder: true becomes false and false becomes true. The value is
+                // read on each call, so one handler can serve a control that both shows and hides.
+                // The holder must contain a Boolean, otherwise the cast throws, and a null value
+                // throws NullPointerException.
+                boolean current = (Boolean) this.stateHolder.getValue();
+                this.stateHolder.setValue(!current);
+                break;
             default:
                 this.stateHolder.setValue(null);
                 break;
